Saving from the elevator basic-information screen has no protection against being sent twice. If the user taps save again before the first result arrives, the presenter passes a second save to the model, and the same edit is submitted twice. The presenter also cannot tell the screen whether the basic information, building list or second-level types are still loading. Each view has to keep its own pending flags in step with the success and failure results.

While a save is in progress, further saves should be refused, and the caller should be told whether the save was sent. The presenter should also report which loads are still outstanding. Callers that start a single save today must see no difference.

The presenter does two jobs. It has five request methods: getElevatorType, getBasicByEM, getBuildingList, getSecondTypesByCode and saveBasicByEM. Each passes its bean or code straight to mModel and returns nothing. It also has a set of overrides from the presenter callback interface, and each of those passes its result unchanged to viewCallback. Between a request and its result, the presenter keeps no state at all. It does not know whether a save is outstanding or how many building-list loads are still pending.

That matters most for saving. saveBasicByEM only calls mModel.saveBasicByEM(bean). If the activity calls it twice in quick succession, say from a double tap on the save button, two submissions go out and two results come back through saveBasicByEMSuccess or saveBasicByEMFail. Today nothing in the presenter can stop that. The activity calls mPresenter.saveBasicByEM(bean) as a plain statement, so any guard has to live either in every view or in the presenter. The presenter is the one place that sees both the start of the request and both ways it can end.

The loads have the same gap in a milder form. The comment on getBuildListSuccess already says the view must handle both the success and the failure method to clear any pending state. In other words, the view is expected to keep its own bookkeeping. Since every tracked request has exactly one success and one failure override in this class, the presenter can keep that bookkeeping once, correctly, for any view.

I will make saveBasicByEM refuse to send while a save is in flight, and have it return a boolean saying whether the request was passed on. Widening void to boolean keeps source compatibility. The activity's existing statement call still compiles and ignores the value, and a single save behaves exactly as before. The other option would be to throw, or to queue the second save, but both are worse. Throwing would crash a screen over a double tap. Queuing would still submit the edit twice, which is the thing to avoid.

Loads are different, and I will not block them. getSecondTypesByCode is called with the id of whatever elevator type the user has just picked, so a second call carries a different, newer code. Refusing it would leave the screen showing types for the old selection. getBuildingList and getBasicByEM are fire-and-refresh calls, and suppressing repeats of those would be a sharing optimisation that nobody has asked for. So for the loads I only count. Each request raises a counter for its kind, and each success or failure lowers it. That gives isLoadingBasic, isLoadingBuildList and isLoadingSecondTypes, plus isSaving and an isBusy that combines them all. I use counters rather than booleans because two building-list loads can overlap. With a boolean, the first result would report "not loading" while the second is still on the way.

getElevatorType stays outside the tracking. Its result comes back only through the getElevatorType(ResElevatorTypeBean) overload, and there is no failure override for it in this class. If I counted it, any failed dictionary request would leave the counter raised for good, and isBusy would stay true until the screen closes. I will say in the class comment that the dictionary request is not tracked, so nobody reads isBusy as covering it.

The flag and the counters are set before the model call, not after. If the model ever reports a result synchronously, for example a failure raised immediately when there is no connection, the callback then runs inside mModel.saveBasicByEM. Setting savingBasic afterwards would leave it true with nothing in flight, and every later save would be refused. Setting it first means the failure callback clears it and the final state is correct.

In the callbacks, the state is cleared before the result is forwarded to viewCallback, not after. A view may well react to saveBasicByEMFail by offering a retry, or to saveBasicByEMSuccess by saving a follow-up change. If the flag were still set while the view handler runs, that immediate second call would be refused for no reason. Clearing it first makes isSaving() already false inside the handler. The same order applies to the load counters, so a view that asks isBusy() from within getBuildListSuccess gets an accurate answer.

Counters must never go negative. A result can arrive that the presenter did not count, for instance if the model delivers a failure for something it retried itself, or a duplicate result. A small private static helper lowers a count by one but floors it at zero. That way a stray callback cannot make a later real load look finished while it is still running.

Two examples. Under the present lines, calling saveBasicByEM(bean) twice before any result gives two calls to mModel.saveBasicByEM and, if both succeed, two saveBasicByEMSuccess callbacks to the view. Under the new lines, the first call returns true and sets savingBasic. The second returns false and calls nothing, so exactly one submission goes out. When saveBasicByEMFail arrives with its errMsg, savingBasic is cleared first and then the message reaches the view unchanged. A third call then returns true and is sent.

For the loads, calling getBuildingList twice and then receiving one getBuildListSuccess leaves pendingBuildListCount at 1, so isLoadingBuildList() is still true. After the second result, whether success or getBuildListFail, the count is 0 and the method returns false. If getBuildListFail arrives while the count is already 0, the count stays at 0.

Besides the request and callback methods, a few other things need touching. The class header needs a sentence on the new state, on the refusal rule for saves, and on the dictionary request being untracked. The inline comment in saveBasicByEM about the outcome not being a return value needs rewording, because there is a return value now, even though it only says whether the request was sent. The comment on getBuildListSuccess about the view clearing pending state should mention that the presenter now clears its own state too. No name that other code relies on changes. All callback overrides still forward exactly the same objects in the same order, and getElevatorType is untouched.

A test should pin down several things with a stub model. A second saveBasicByEM before any result returns false and does not reach the model. After either saveBasicByEMSuccess or saveBasicByEMFail, isSaving() is false by the time the view callback runs, and the next save returns true. A model that calls back synchronously leaves isSaving() false. Overlapping getBuildingList calls keep isLoadingBuildList() true until the last result arrives. A callback with no matching request leaves counts at zero. isBusy() stays false after a getElevatorType call, because that request is deliberately not counted.

@@ -6,6 +6,13 @@
  * result arrives, because every forwarding method uses mModel or viewCallback with no null check.
  * The requests cover dictionary values, second-level types, building lists, and loading and saving
  * basic information.
+ *
+ * The presenter also keeps track of which requests are still outstanding. A save refuses to start
+ * while an earlier save has not yet reported success or failure, so the same edit cannot be
+ * submitted twice. Loads of basic information, building lists and second-level types are counted
+ * but never refused, and isSaving, isLoadingBasic, isLoadingBuildList, isLoadingSecondTypes and
+ * isBusy report the current state. The dictionary request is not tracked, because its result has
+ * no failure path through which a pending mark could be cleared.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -31,6 +38,23 @@
     private IElevatorBasicViewCallBack viewCallback;
     private ElevatorBasicInformationModel mModel;
 
+    /**
+     * 保存请求是否正在进行中
+     */
+    private boolean savingBasic;
+    /**
+     * 获取基本信息请求尚未返回的数量
+     */
+    private int pendingBasicCount;
+    /**
+     * 获取楼栋请求尚未返回的数量
+     */
+    private int pendingBuildListCount;
+    /**
+     * 获取电梯梯种请求尚未返回的数量
+     */
+    private int pendingSecondTypesCount;
+
 
     public ElevatorBasicInformationPresenter(Context context, IBaseViewCallback mBaseViewCallback) {
         super(context, mBaseViewCallback);
@@ -70,11 +94,19 @@
     /**
      * 编辑保存基本信息
      * @param bean
-     */
-    public void saveBasicByEM(ReqSaveBasicByEMBean bean){
-        // The outcome arrives through either saveBasicByEMSuccess or saveBasicByEMFail, not as a
-        // return value.
+     * @return 是否已发出保存请求
+     */
+    public boolean saveBasicByEM(ReqSaveBasicByEMBean bean){
+        // A save that is still outstanding blocks another one, so a repeated tap cannot submit the
+        // same edit twice. The flag is set before the model call so that a result reported
+        // synchronously still clears it. The outcome arrives through either saveBasicByEMSuccess or
+        // saveBasicByEMFail; the return value only says whether the request was sent.
+        if (savingBasic) {
+            return false;
+        }
+        savingBasic = true;
         mModel.saveBasicByEM(bean);
+        return true;
     }
 
 
@@ -93,6 +125,8 @@
      */
     @Override
     public void saveBasicByEMSuccess(ResSaveByEMBean obj) {
+        // Cleared before forwarding so the view may start another save from inside its handler.
+        savingBasic = false;
         viewCallback.saveBasicByEMSuccess(obj);
     }
 
@@ -102,6 +136,7 @@
      */
     @Override
     public void saveBasicByEMFail(String errMsg) {
+        savingBasic = false;
         viewCallback.saveBasicByEMFail(errMsg);
     }
 
@@ -112,7 +147,9 @@
     @Override
     public void getBuildListSuccess(ResGetBuildListBean obj) {
         // Success and failure of the building request go to separate view methods, so the view
-        // must handle both to clear any pending state.
+        // must handle both to clear any pending state of its own. The presenter's count is lowered
+        // first, so isLoadingBuildList is already current inside the view handler.
+        pendingBuildListCount = finishPending(pendingBuildListCount);
         viewCallback.getBuildListSuccess(obj);
     }
 
@@ -122,27 +159,32 @@
      */
     @Override
     public void getBuildListFail(String errMsg) {
+        pendingBuildListCount = finishPending(pendingBuildListCount);
         viewCallback.getBuildListFail(errMsg);
     }
 
     @Override
     public void getSecondTypesByCodeFail(String errMsg) {
+        pendingSecondTypesCount = finishPending(pendingSecondTypesCount);
         viewCallback.getSecondTypesByCodeFail(errMsg);
     }
 
     @Override
     public void getSecondTypesByCodeSuccess(ResGetSecondTypesByCodeBean obj) {
+        pendingSecondTypesCount = finishPending(pendingSecondTypesCount);
         viewCallback.getSecondTypesByCodeSuccess(obj);
     }
 
     @Override
     public void getBasicByEMSuccess(ResGetBasicBean.DataBean data) {
         // Only the DataBean payload is passed on, not the whole response bean.
+        pendingBasicCount = finishPending(pendingBasicCount);
         viewCallback.getBasicByEMSuccess(data);
     }
 
     @Override
     public void getBasicByEMFail(String errMsg) {
+        pendingBasicCount = finishPending(pendingBasicCount);
         viewCallback.getBasicByEMFail(errMsg);
     }
 
@@ -151,6 +193,9 @@
      * @param reqGetBuildListBean
      */
     public void getBuildingList(ReqGetBuildListBean reqGetBuildListBean){
+        // Counted, never refused: overlapping loads keep isLoadingBuildList true until the last
+        // result arrives.
+        pendingBuildListCount++;
         mModel.getBuildingList(reqGetBuildListBean);
     }
 
@@ -160,6 +205,9 @@
      */
     public void getSecondTypesByCode(ReqgetSecondTypesByCodeBean reqgetSecondTypesByCodeBean){
         // The result returns through getSecondTypesByCodeSuccess or getSecondTypesByCodeFail.
+        // A newer code must always be sent, since it follows the user's latest type choice, so
+        // this request is only counted.
+        pendingSecondTypesCount++;
         mModel.getSecondTypesByCode(reqgetSecondTypesByCodeBean);
     }
 
@@ -170,6 +218,51 @@
     public void getBasicByEM(ReqGetElevatorStatusListBean bean) {
         // The request type is the status-list bean, which the expansion and factory loads also
         // use.
+        pendingBasicCount++;
         mModel.getBasicByEM(bean);
     }
+
+    /**
+     * 保存是否正在进行中
+     */
+    public boolean isSaving() {
+        return savingBasic;
+    }
+
+    /**
+     * 基本信息是否正在加载
+     */
+    public boolean isLoadingBasic() {
+        return pendingBasicCount > 0;
+    }
+
+    /**
+     * 楼栋列表是否正在加载
+     */
+    public boolean isLoadingBuildList() {
+        return pendingBuildListCount > 0;
+    }
+
+    /**
+     * 电梯梯种是否正在加载
+     */
+    public boolean isLoadingSecondTypes() {
+        return pendingSecondTypesCount > 0;
+    }
+
+    /**
+     * 是否有尚未返回的请求（不含字典值请求）
+     */
+    public boolean isBusy() {
+        return savingBasic || isLoadingBasic() || isLoadingBuildList() || isLoadingSecondTypes();
+    }
+
+    /**
+     * 请求返回后减少计数，不会小于0
+     */
+    private static int finishPending(int count) {
+        // A result with no counted request behind it must not push the count below zero, or a
+        // later real load would look finished too early.
+        return count > 0 ? count - 1 : 0;
+    }
 }
